The message readers list shows who has read a chat message, but its rows are display only. The adapter already loads each reader, yet a screen that uses it has no way to learn which reader was tapped, so it cannot open a profile or start a chat from there.

Let a screen ask to be told which user was tapped. A row should react only once its reader has loaded, never report the reader it showed before being reused, and stay inert for the current user. Screens that do not ask for this must see no change.

Today getView produces a row that only displays things. Once the lookup answers, the callback sets the name and loads the picture, and the MPublicUser it received is then discarded. The adapter's constructor takes a context and currentUserId, and nothing there lets a screen say what should happen on a tap. If currentUserId is 7 and a row shows the reader with id 12, tapping that row runs no code in the adapter.

A screen could try to handle this from outside with a list-level item click, but it would only get the ReadBy item for that position. It would then have to look the reader up again and decide for itself whether the row had loaded and whether it belonged to the current user. The adapter already has all of this when the reply arrives, so the tap belongs here. I report the MPublicUser rather than the id, because the row then becomes active only when its reader is known, and the screen gets the object whose name was just put on the row.

For the callback type I reuse SimpleResultListener<MPublicUser>, which the file already uses for the lookup result. I make it a nullable property, onUserClickListener, with null as its default, and leave the constructor alone. MessageInfoDialog builds the adapter with requireContext() and currentUserId, and that call keeps compiling and keeps its present behaviour until someone sets the property.

Row reuse is the main risk. A click listener stays on a view when ListView recycles it, just like the old name and picture do. If I only attached a listener in the reply, a row that moves from reader 12 to reader 15 would still report 12 until the lookup for 15 answered. So getView has to clear the tap right after it sets the tag, and before it calls getPublicUserAsync. The order matters, because a lookup that answers synchronously would otherwise have its fresh listener cleared again. Attaching happens after the existing check that rowView?.tag equals userId, so a late reply for 12 cannot make the row for 15 active.

Clearing needs some care. View.setOnClickListener sets the view clickable even when it is passed null, and a clickable child in a ListView consumes the touch, so item clicks on the list stop arriving. Clearing every row unconditionally would therefore change the default case. I check hasOnClickListeners() first, and when there is a listener I remove it and set isClickable back to false. A row that never had a listener keeps whatever its layout gave it. I assume the row layout declares no click handler of its own, which is worth a quick check.

The current user's row stays inert. The name line already compares currentUserId with it.id to append the "me" text, and I use the same comparison for the tap. With currentUserId 7 and a listener set, tapping the row of reader 12 after its reply calls onResult with the user whose id is 12. Tapping the row of reader 7 calls nothing. If the row of reader 12 is recycled for reader 7, its listener is removed when the row is bound, and the reply for 7 does not attach another one.

The property can also be set after rows are on screen, or set back to null. Whether a row is clickable is decided when it is bound, so the setter calls notifyDataSetChanged() to have visible rows bound again. That repeats the lookups for those rows, which is acceptable for something a screen would normally set once. Between the assignment and the rebinding, an old row could still be tapped, so the click lambda reads onUserClickListener at the moment of the tap instead of capturing the earlier value. A lookup may also deliver a user more than once. In that case the later reply simply replaces the row's click listener with one holding the newer MPublicUser.

One consequence is worth knowing: when a listener is set, an active row takes the touch itself, so a list-level item click listener will not fire for that row. That only affects a screen that opts in, and such a screen would hardly want both.

Tests should pin down the default first: with no listener, a bound row has no click listener and its clickable state is unchanged. With a listener, a row is inert before the reply, reports the right user after it, and is inert when the reader is the current user. The most important case binds a view for reader 12, lets the reply arrive, and binds the same view for reader 15 with the reply held back. A tap at that point must report nobody, and isClickable must be false. Setting the property back to null and binding again should also leave the row inert.

@@ -3,7 +3,8 @@
  * reader's name and a round picture. Rows are reused through convertView. The reader is looked up
  * by id and returned through a callback, which may arrive after the row has moved on to another
  * item. The row's tag records which user the row currently shows, and a reply for any other user
- * is ignored.
+ * is ignored. A screen may also ask to be told which reader is tapped. A row takes taps only while
+ * the user it shows is loaded, so a reused row never reports the reader it showed before.
  */
 package com.briralix.adapters
 
@@ -29,6 +30,17 @@
  */
 class PublicUserAdapter(context: Context, var currentUserId: Long) : ArrayAdapter<RfChatMessage.ReadBy>(context, -1) {
 
+    /**
+     * Gets the reader whose row is tapped. It is null by default, and rows then take no taps. The
+     * current user's own row and rows whose reader is not loaded yet do not react.
+     */
+    var onUserClickListener: SimpleResultListener<MPublicUser>? = null
+        set(value) {
+            field = value
+            // Rows on screen were bound for the previous value, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
         if (view == null)
@@ -44,6 +56,9 @@
         val userId = getItem(position)!!.userId!!
         val rowView = view
         rowView?.tag = userId
+        // A reused row must not report its previous reader while the new one is being looked up.
+        // This comes before the lookup, which may answer at once.
+        bindRowClick(rowView, null)
         getPublicUserAsync(userId, object : SimpleResultListener<MPublicUser> {
             override fun onResult(result: MPublicUser?) {
                 if (rowView?.tag != userId) return
@@ -55,6 +70,8 @@
                     // Picasso resizes the image to 500 by 500, center-crops it and then applies
                     // the circle transform.
                     Picasso.get().load(it.pictureUrl).resize(500, 500).centerCrop().transform(PicassoCircleTransform()).into(userImage)
+                    // The row now shows this user, so a tap on it can be reported.
+                    bindRowClick(rowView, it)
                 }
 
             }
@@ -63,6 +80,29 @@
         readDate?.text = getDate(getItem(position)!!.timestamp!!)
 
         return view!!
+    }
+
+    /**
+     * Makes the row report taps for the given user. The row stops taking taps when there is
+     * nothing to report: no listener is set, the user is not loaded yet, or it is the current user.
+     */
+    private fun bindRowClick(rowView: View?, user: MPublicUser?) {
+        if (rowView == null) return
+
+        if (onUserClickListener == null || user == null || currentUserId == user.id) {
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // row keeps touches from the list, so the flag is reset as well. A row without a click
+            // listener is left as it is.
+            if (rowView.hasOnClickListeners()) {
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+            return
+        }
+
+        // The listener is read at the time of the tap, so a row that still waits to be bound again
+        // does not call one that has been replaced.
+        rowView.setOnClickListener { onUserClickListener?.onResult(user) }
     }
 
     /**
